The find-team entry only ever shows the first three users in its list. When the list holds more, the others never get a picture and can never be tapped, although the count beside the avatars includes a larger total. Everyone in the list should get a turn: with more than three users, the three avatars should move on through the list every four seconds, wrapping at the end, while the entry is on screen. A tap must report the member currently displayed in that slot. Fresh data should not restart the cycle needlessly. Lists of three or fewer must look and behave as today.

At present setData stores the FindTeamUsersVO and calls renderAvatar for ivAvatar1, ivAvatar2 and ivAvatar3 with the positions 0, 1 and 2. Those positions are used directly as list indexes, because renderAvatar reads members[position]. Nothing ever passes a position above 2, so a user at index 3 or later never gets a picture. The comment in setData already says that the total can be larger than the three avatars shown, so the view expects more people than it has slots.

The tap side has the same limit. In onClick each avatar id sets index to 0, 1 or 2 and reads data.users!![index], so onAvatarClick can only ever report one of the first three members. That is consistent with the pictures today, but it means that the slot number and the list index are treated as the same thing. To let other members appear, I have to separate the two, and I have to do it in both places at once. Otherwise a tap would open the wrong person.

I introduce one piece of state, firstShown, which is the list index of the member in the first slot. A small function, memberIndex, adds the slot to firstShown and takes the remainder by the number of users. Both renderAvatar and onClick go through it, so the picture and the reported member come from the same calculation. While firstShown is 0 and the slot is smaller than the list, memberIndex returns the slot itself, which is exactly what the present code uses.

Take a list of five users. Today the slots show indexes 0, 1 and 2 for as long as that data is set, and users 3 and 4 are never displayed. With the new lines the view starts with 0, 1, 2. After one interval firstShown becomes 3 and the slots show 3, 4 and 0, because the third slot is (3 + 2) % 5. The next step gives 1, 2, 3. A tap on ivAvatar1 during the second step reports user 3, where the present code would report user 0.

Now take a list of two users. Today slot 0 and slot 1 are visible, and slot 2 is hidden because 2 < 2 is false. With the new lines userCount is 2, which is not above AVATAR_COUNT, so firstShown is reset to 0 and no timer is started. memberIndex returns 0 and 1 for the visible slots, and the third slot still fails the same comparison. An entry with three or fewer users therefore looks and behaves exactly as before.

I considered stepping by whole pages and hiding the slots that a short last page leaves empty. With five users that would show three avatars, then two, then three again, and the entry would probably change width or leave a gap each time. Wrapping around keeps all three slots filled whenever the timer runs, at the price of repeating a member at the seam. Adding more ImageViews would need a layout change and would still have a fixed limit, so it only moves the problem.

I also considered saving the displayed member as a tag on each ImageView and reading it back in onClick. The pictures are loaded through GlideImageLoader, and Glide can use the view tag for its own request tracking, so that would be a fragile place to put our data. Keeping a separate list of displayed members would work, but it would be a second copy to keep in step with the first. An index derived from firstShown needs no such copy.

The timer is a Runnable that reposts itself through the view's own postDelayed. It should only run while there is something to rotate and the window is visible, so updateRotation combines both conditions and compares the result with rotating. It is called from setData and from onWindowVisibilityChanged. The platform calls that method when a view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. That one override therefore also removes the pending callback when the activity goes away, and no caller has to start or stop anything.

A visible window does not mean that this particular view is visible, since the room screen may hide the entry. I leave the callback running in that case, but it checks isShown before it advances, so a hidden entry loads no pictures and keeps its place. I prefer this to overriding onVisibilityChanged, because some platform versions can call that method from the View constructor, before the fields of this class have been initialised. A check once per interval costs very little.

Repeated calls to setData need care. RoomVoiceActivity passes its data to setData, and it probably does so again whenever the server sends an update. If each call reset firstShown or restarted the delay, frequent updates could keep the view on the first three users for good. So setData resets firstShown only when the list has three or fewer users or when firstShown lies past the end. Because updateRotation returns early when the state is unchanged, an interval that is already running simply continues.

For example, if firstShown is 3 and a new list of four users arrives, 3 is still a valid index, so the slots show 3, 0 and 1. If the new list has three users, firstShown goes back to 0, the slots show 0, 1 and 2, and the pending callback is removed. If users is null, userCount is 0 and the same branch applies. Without the reset, a list of three could be drawn in a shifted order, which would be a visible change for the short lists that should stay as they are.

There is one small timing effect: the avatars can move on between the moment a finger goes down and the moment the click is delivered. onClick then reports the member assigned to the slot at delivery. With an interval of 4000 milliseconds this should be rare, and delaying the rotation during a touch seems more machinery than it deserves. I also assume that callers do not change the users list in place after passing it in, because userCount is taken in setData. That still has to be checked on the calling side.

A test should set five users on a view in a visible window, advance the main looper by one interval, and check that tapping the three avatars reports users 3, 4 and 0. It should then call setData with the same list halfway through an interval and check that the next step still comes on time. Further cases are a list of two, where nothing moves and the third avatar is hidden, a shrink from five users to three, and a window that becomes hidden, after which no callback remains pending. A hidden entry in a visible window should keep its place.

@@ -1,9 +1,10 @@
 /*
  * Shows a find-team entry with up to three member avatars and a count of users looking for a
  * teammate, and forwards taps to an OnViewClickListener. setData stores the FindTeamUsersVO and
- * renders the avatars by list index. onClick later reads the same stored list with the same
- * indexes, so avatar slot n maps to users[n]. A tap on the view itself reports onFindTeamClick,
- * and a tap on an avatar reports onAvatarClick with that member.
+ * renders the avatars from its list. With more users than avatars, the avatars move on through the
+ * list every few seconds while the view is on screen. Rendering and onClick both get the list
+ * index from memberIndex, so a tap finds the member shown in that slot. A tap on the view itself
+ * reports onFindTeamClick, and a tap on an avatar reports onAvatarClick with that member.
  */
 package com.galvavia.bobo.common.widget
 
@@ -20,6 +21,11 @@
 
 class FindTeamEntryView(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet), View.OnClickListener {
+
+    private companion object {
+        const val AVATAR_COUNT = 3
+        const val ROTATE_INTERVAL_MS = 4000L
+    }
 
     private val tvFindingUsers: TextView
     private val ivAvatar1: ImageView
@@ -52,6 +58,26 @@
     private var clickListener: OnViewClickListener? = null
 
     /**
+     * List index of the member in the first avatar slot. It is 0 unless the avatars rotate.
+     */
+    private var firstShown = 0
+
+    private var userCount = 0
+    private var windowVisible = false
+    private var rotating = false
+
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            // While hidden, the view keeps its place and loads no pictures.
+            if (isShown) {
+                firstShown = memberIndex(AVATAR_COUNT)
+                renderAvatars()
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Shows the avatar at position when the list is long enough and hides it otherwise: with two
      * users the third slot is hidden. A null list hides every slot.
      */
@@ -62,7 +88,7 @@
             return
         }
         if (position < members.size) {
-            val member = members[position]
+            val member = members[memberIndex(position)]
             imageView.visibility = View.VISIBLE
             GlideImageLoader.loadCircleCrop(imageView, member.headImage, R.drawable.default_avatar)
         } else {
@@ -71,23 +97,23 @@
     }
 
     /**
-     * The avatar ids map to fixed indexes 0, 1 and 2, matching the positions renderAvatar used, so
+     * The avatar ids map to fixed slots 0, 1 and 2. memberIndex gives the index renderAvatar used, so
      * the member reported is the one whose picture was tapped.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_avatar1 -> {
-                val index = 0
+                val index = memberIndex(0)
                 val item = data.users!![index]
                 clickListener?.onAvatarClick(item)
             }
             R.id.iv_avatar2 -> {
-                val index = 1
+                val index = memberIndex(1)
                 val item = data.users!![index]
                 clickListener?.onAvatarClick(item)
             }
             R.id.iv_avatar3 -> {
-                val index = 2
+                val index = memberIndex(2)
                 val item = data.users!![index]
                 clickListener?.onAvatarClick(item)
             }
@@ -96,13 +122,54 @@
 
     fun setData(data: FindTeamUsersVO) {
         this.data = data
-        renderAvatar(ivAvatar1, 0)
-        renderAvatar(ivAvatar2, 1)
-        renderAvatar(ivAvatar3, 2)
+        userCount = data.users?.size ?: 0
+        // Keep the place in the list where possible, so frequent updates do not hold the avatars
+        // at the first users.
+        if (userCount <= AVATAR_COUNT || firstShown >= userCount) {
+            firstShown = 0
+        }
+        renderAvatars()
+        updateRotation()
         // The total goes into the string as text, so it can be larger than the three avatars
         // shown.
         tvFindingUsers.text =
             context.getString(R.string.looking_for_a_teammate, data.totalUser.toString())
+    }
+
+    private fun renderAvatars() {
+        renderAvatar(ivAvatar1, 0)
+        renderAvatar(ivAvatar2, 1)
+        renderAvatar(ivAvatar3, 2)
+    }
+
+    /**
+     * Turns an avatar slot into an index in the user list, wrapping at the end of the list.
+     */
+    private fun memberIndex(slot: Int): Int = (firstShown + slot) % userCount
+
+    /**
+     * Starts or stops the rotation. A rotation that is already running keeps its timing.
+     */
+    private fun updateRotation() {
+        val shouldRotate = windowVisible && userCount > AVATAR_COUNT
+        if (shouldRotate == rotating) {
+            return
+        }
+        rotating = shouldRotate
+        if (shouldRotate) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        } else {
+            removeCallbacks(rotateTask)
+        }
+    }
+
+    /**
+     * Also called with GONE on detach, so no callback outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
     }
 
     interface OnViewClickListener {
